Every value in the home page's `xly`, `niuren` and `niugu` entries is text, so any screen that wants to sort, compare or add has to parse it first, including signed percentages like "+2.45%" and values that can be null. Let callers read these as numbers straight from the entries: quantities and prices in `xly`, the percentages and day counts in `niuren`, and `zongup`, both prices and volume in `niugu`. A value that is missing or unreadable must be distinguishable from zero and must not throw. The existing text fields and the JSON mapping stay as they are; other fields remain text only.

The model hands over text and nothing else. The comment at the top says it openly: every value in the entry classes is a String, so numbers and percentages need parsing before any math. That is an accurate description of a burden placed on each caller, and the class that knows the shape of the values is the better place to carry it.

The burden is not trivial, because the values do not share one format. The comment in `NiurenBean` says percentages keep their sign and their % sign, as in "+2.45%", while counts such as `trade_days` are text too. The comment on `avg_holding_days` adds that the sample has null there even when other fields are set. A caller therefore needs to know, per field, whether to strip a symbol, whether a fraction is possible and whether null can arrive.

Take "+2.45%" in `zongup`. Today a caller who passes that field to `Double.parseDouble` or to `new BigDecimal` gets a `NumberFormatException`, because of the trailing symbol. A caller who avoids parsing and compares the text gets a wrong order instead: "+10.00%" sorts before "+2.45%", since the character 1 comes before 2. With the new method, `zongupPercent()` gives 2.45 for the first value and 10.00 for the second, and these compare correctly.

I want the text fields to stay exactly as they are. The main fragment fills this bean with Gson from a JSON string, and the list adapters and some tests use the entry classes directly. Changing a field's type from String to a number would break any code that puts the text into a view, and it would make Gson fail on "+2.45%" during the whole load. So the numbers come as additional methods next to the fields.

Methods also suit Gson well. It maps fields by reflection and ignores methods, so the new readers neither expect nor produce any JSON key. I add no instance field, not even a cached number, because such a field would join the mapping and could go stale when somebody assigns the public text field. Parsing on each call is cheap for short strings like these.

For the result type I choose `BigDecimal` for prices and percentages. A price such as "6.24" stays 6.24 exactly, which matters once someone multiplies it by a volume. `BigDecimal` is also stricter than `Double.parseDouble`, which accepts the text "NaN" and would let it flow into a sort. With `BigDecimal` that text is rejected, and the rejection is caught in one place.

Missing values need a decision. Returning zero would be convenient, but zero is a real value here: a return of 0.00% says something different from no return at all. Throwing would be worse, since one odd entry could take down a whole screen. I return null for null, blank or non-numeric text, and the comments say so. The cost is that a caller must check before unboxing a `Long`; that is the honest price of keeping "unknown" apart from zero.

`avg_holding_days` is the clearest case. Its sample value is null, and `avgHoldingDaysValue()` then returns null as well. I make it a decimal and not a whole number because an average can have a fraction: "3.5" gives 3.5. The plain day counts, `holding_days` and `trade_days`, are read as whole numbers.

Counts go through the same number parser and then through `longValueExact`. So "500" in `volume` gives 500, and "500.00" gives 500 too, as the fraction is empty. "500.5" gives null, because silently cutting a count would hide a bad value. I use `Long` over `Integer` since a traded volume can probably grow past the int range, and text beyond the long range also ends as null through the caught `ArithmeticException`.

Percentages are returned in percentage points, not as a fraction: "-10.58%" becomes -10.58, not -0.1058. That matches what the user reads on the page and avoids a division whose scale callers would wonder about. The % sign is optional on reading, so a bare "0" gives 0. For a price or a count, on the other hand, a % sign makes the text unreadable and yields null, because it would mean that the wrong kind of value has arrived.

The three parsing helpers sit in `DataBean` and are private and static. All the entry classes are nested in it and can call them directly, so the rules exist once and not three times. A public utility class would invite use for formats these rules were never meant for, and it would need a file of its own. The method names keep the field's own name with `Value` or `Percent` behind it, so each reader is easy to find from its field, and the unit is in the name where it matters.

I limit the set to fields whose name, comment or sample makes the number format clear. The rest remain text only, since offering a numeric reader there would be a promise about the server's format that I cannot back. Adding another one later takes three lines. I also leave out derived figures such as places left or a discount: a `max_quantity` of "0" might mean no limit, and that rule would have to be checked with whoever defines the response.

Several comments have to follow. The one at the top must not keep telling readers that parsing is their task without mentioning the readers, and the comments in `XlyBean`, `NiurenBean` and `NiuguBean` should point at the numeric methods. The note on `avg_holding_days` should say that its numeric reader passes the null on. The statement that every field is a String remains true and stays.

Tests should pin the format rules through the public methods. On a `NiurenBean`, "+2.45%", "-0.06%" and "0.00%" should compare equal to 2.45, -0.06 and 0, using `compareTo` since `BigDecimal.equals` also looks at scale. Null, an empty string, a lone "%" and a word should all give null without an exception. On a `NiuguBean`, `volume` is worth checking with "500", "500.00" and "500.5", and `price` with "6.24" and "6.24%". A last check that Gson still fills the text field and that the method agrees with it would guard the mapping.

@@ -1,12 +1,15 @@
 /*
  * Middle section of the trade home page. It holds one box with a picture URL and a param string,
  * plus the lists niuren, niugu and xly. Every value in the entry classes is a String, so numbers
- * and percentages need parsing before any math.
+ * and percentages need parsing before any math. The xxxValue() and xxxPercent() methods of the
+ * entry classes do that for the fields with a known number format; they return null when the text
+ * is missing or is not a number.
  */
 package com.tech.galvetec.model;
 
 import com.tech.galvetec.bean.BaseReasultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +34,53 @@
         public List<XlyBean> xly;
 
         /**
+         * Reads a plain decimal such as "6.24". Null, blank or non-numeric text gives null, so a
+         * missing value is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a percentage such as "+2.45%" in percentage points, here 2.45. The % sign is
+         * optional.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseNumber(number);
+        }
+
+        /**
+         * Reads a whole number such as "500". A fraction or a value beyond long gives null.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every field is a String, including quantities, prices and flags such as max_quantity,
-         * money and box_flag.
+         * money and box_flag. The quantities and prices can also be read as numbers.
          */
         public static class XlyBean {
 
@@ -55,6 +103,22 @@
             public String timeFlag;
             public String goto_lesson;
             public String box_url;
+
+            public Long maxQuantityValue() {
+                return parseCount(max_quantity);
+            }
+
+            public Long memberQuantityValue() {
+                return parseCount(member_quantity);
+            }
+
+            public BigDecimal moneyValue() {
+                return parseNumber(money);
+            }
+
+            public BigDecimal originalPriceValue() {
+                return parseNumber(original_price);
+            }
         }
 
         public static class BoxBean {
@@ -88,7 +152,8 @@
         public static class NiurenBean {
             /**
              * Percentages keep their sign and % sign, as in "+2.45%", and counts such as
-             * trade_days are text too.
+             * trade_days are text too. The xxxPercent() methods return percentage points, so
+             * "+2.45%" is 2.45 and not 0.0245.
              */
             public String avatar;
             public String zongup;
@@ -97,7 +162,7 @@
             public String zd;
             /**
              * The sample shows null for this value, so it can be null even when other fields are
-             * set.
+             * set. avgHoldingDaysValue() is null in that case too.
              */
             public String avg_holding_days;
             public String huiche;
@@ -117,6 +182,34 @@
             public String from;
             public String trade_days_debug;
             public String userID;
+
+            public BigDecimal zongupPercent() {
+                return parsePercent(zongup);
+            }
+
+            public BigDecimal lastmonthupPercent() {
+                return parsePercent(lastmonthup);
+            }
+
+            public BigDecimal zdPercent() {
+                return parsePercent(zd);
+            }
+
+            public BigDecimal successupPercent() {
+                return parsePercent(successup);
+            }
+
+            public BigDecimal avgHoldingDaysValue() {
+                return parseNumber(avg_holding_days);
+            }
+
+            public Long holdingDaysValue() {
+                return parseCount(holding_days);
+            }
+
+            public Long tradeDaysValue() {
+                return parseCount(trade_days);
+            }
         }
 
         /**
@@ -132,7 +225,8 @@
         public static class NiuguBean {
             /**
              * Stock entry with code, type, price, volume and return Strings. The sample only lists
-             * some of these fields, such as zongup, volume, price and title.
+             * some of these fields, such as zongup, volume, price and title. zongup, volume and
+             * the two prices can also be read as numbers.
              */
             public String unick;
 
@@ -152,6 +246,22 @@
             public String zhanbi;
             public String title;
             public String shijian;
+
+            public BigDecimal zongupPercent() {
+                return parsePercent(zongup);
+            }
+
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
+            public BigDecimal currentPriceValue() {
+                return parseNumber(currentPrice);
+            }
+
+            public Long volumeValue() {
+                return parseCount(volume);
+            }
         }
     }
 }
